When the schedule sync receives a page containing an entry it cannot read, for example one with a missing field, it stops partway. Entries handled before that point are already saved or removed, the stored copy of the unreadable entry is already gone, and the daily totals no longer match what is stored.

A page that cannot be read, including one without its loadMore flag, should leave the stored schedule and totals exactly as they were. Readable pages should give the same result as today, and entries waiting to upload must still be left alone, whatever the server sends for them.

The present loop in parseResponse mixes two jobs for every row: it reads the JSON and changes the table. It looks up the stored entry by id, adds that entry's date to the set of days to recount, deletes the entry, and only then pulls adminId, date, period and the rest out of the row. Most of those reads are getString or getInt, which throw JSONException when a key is absent. By the time one of them throws, the delete has already happened.

The exception leaves the method altogether, so the damage is wider than one row. Every earlier row of the page that is not waiting to upload is already saved or deleted, while the recount of totals, which runs after the loop, never starts. The dates gathered so far live in a local set and vanish with it.

A concrete case: entry "7" is stored for 20150301, and the server sends it moved to 20150302 but without a price. Today getById finds the entry, "20150301" goes into dates, the entry is deleted, and getString("price") throws. The entry is gone, nothing replaces it, and the total for 20150301 still counts its meals.

A later good page does not fully repair that. If the same row arrives again with its price, getById now returns nothing, so only "20150302" is added to dates. Unless some other row touches 20150301, that day keeps a count for an entry that has left it. This is what makes the problem worth solving here instead of relying on the next sync.

The cause is the order of work, so I separate the two jobs. A first pass turns every row that is to be saved into a ScheduleItem in memory, and a second pass deletes and saves. In the example, the exception for the missing price now comes out of the first pass: entry "7" is still stored on 20150301 and its total is still right. With the price present, the second pass deletes the old entry, saves the new one, and puts both dates in the set, just as now.

I considered catching the exception per row and moving on to the next one. That would keep the good rows, but it would also swallow the failure, and the sync would probably be taken as complete with one change silently missing. Letting the exception out as it does today, with nothing stored from that page, keeps the failure honest and leaves room for a clean retry.

Building the item moves into its own method that takes a row and returns a ScheduleItem, with the same setters, the same fallbacks for type, lng and lat, and the same handling of a period shorter than five characters. It touches no table, which is the property the first pass depends on. I keep the rows in two lists that run in step, ids and items, with null standing for a deleted entry, since a deleted row has to supply only its id.

Rows waiting to upload need care. Today a row whose stored entry has a non-zero sync state is skipped before anything but its id is read, so even a badly formed version of it does no harm. If the first pass read every row blindly, such a row would start to fail the whole page. So the first pass makes the same check and leaves those rows out. The second pass checks again, because the user could change an entry while the rest of the page is being read, and overwriting that edit is exactly what the check exists to prevent. With the condition needed twice, a small helper is better than two copies.

The same id appearing twice on one page also keeps its meaning. The second pass looks each id up in the table at the moment it handles it, in page order, so the later row finds the entry saved by the earlier one, deletes it and takes its place. A map keyed by id would be a little shorter, but it would drop the earlier row's date from the recount, and I see no reason to alter that.

The loadMore flag is read at the very end at present, after all the writing. A page without it therefore gets stored and then throws. I read it together with posts before anything is changed, so that such a page counts as unreadable like any other. That is a difference a caller could notice, and it follows from treating the page as one unit. When the flag is 1, the next page is still requested only after this one has been stored.

The guarantee covers one page and only problems in reading it. If the first page is fine and the second is not, the first stays stored with its days recounted, which is a consistent state. A failure inside the table while saving is a different matter, and I leave it alone. The price of the change is an extra lookup for each row that is not waiting to upload and one page of items held in memory, which should be small. CustomReceiver, MainScheduleActivity and ChattingCustomAdviceSampleNew construct the request with a context, and that stays as it is.

A test should store an entry, feed a page with a valid row followed by one lacking price, and check that JSONException still comes out while entries and totals are untouched. It should then feed the corrected page and expect both the old and the new day to be recounted. Further cases are a page without loadMore, a malformed row for an entry with a non-zero sync state next to a good row that must still be saved, a deleted row carrying just its id, and a repeated id where the last row wins.

@@ -17,7 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,7 +39,10 @@
 		return HOST + "/sync/schedule";
 	}
 
-	/** Saves my entries and those I am in, removes the left or deleted ones, keeps rows waiting to upload, recounts their days. */
+	/**
+	 * Saves my entries and those I am in, removes the left or deleted ones, keeps rows waiting to upload, recounts
+	 * their days. The page is read in full first, so one that cannot be read changes nothing stored.
+	 */
 	@Override
 	public void parseResponse(ApiResponse response, JSONObject data) throws JSONException {
 		if (data.getInt("status") != 1) {
@@ -46,41 +51,32 @@
 		ScheduleTable table = new ScheduleTable(context);
 		Set<String> dates = new HashSet<String>();
 		JSONArray posts = data.getJSONObject("msg").getJSONArray("posts");
+		boolean loadMore = data.getJSONObject("msg").getInt("loadMore") == 1;
+		// the rows to store, in page order; the item of a deleted one is null
+		List<String> ids = new ArrayList<String>();
+		List<ScheduleItem> items = new ArrayList<ScheduleItem>();
 		for (int i = 0; i < posts.length(); i++) {
 			JSONObject row = posts.getJSONObject(i);
-			ScheduleItem item = table.getById(row.getString("id"));
-			if (item != null && item.getSyncState() != 0) {
+			String id = row.getString("id");
+			if (!isWaiting(table.getById(id))) {
+				ids.add(id);
+				items.add(row.optInt("deleted") == 1 ? null : readItem(row));
+			}
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			ScheduleItem item = table.getById(ids.get(i));
+			// asked again: the entry may have been changed while the page was read
+			if (isWaiting(item)) {
 				continue;
 			}
 			if (item != null) {
 				dates.add(item.getDate() + "");
 				table.delete(item);
 			}
-			if (row.optInt("deleted") == 1) {
+			item = items.get(i);
+			if (item == null) {
 				continue;
 			}
-			item = new ScheduleItem();
-			item.setId(row.getString("id"));
-			item.setUserId(AppConstants.uid);
-			item.setAdminId(row.getString("adminId"));
-			item.setDate(row.getInt("date"));
-			String period = row.getString("period");
-			int[] mealTimes = new int[5];
-			for (int k = 0; k < 5 && k < period.length(); k++) {
-				mealTimes[k] = period.charAt(k) - '0';
-			}
-			item.setMealTimes(mealTimes);
-			item.setType(row.optInt("type", 1));
-			item.setLocation(row.getString("location"));
-			item.setLng((float) row.optDouble("lng", 0));
-			item.setLat((float) row.optDouble("lat", 0));
-			item.setPostscript(row.getString("postscript"));
-			item.setNotice(row.getString("notice"));
-			item.setContact1(contact(row.getString("contactA")));
-			item.setContact2(contact(row.getString("contactB")));
-			item.setContact3(contact(row.getString("contactC")));
-			item.setPrice(row.getString("price"));
-			item.setPaidPrice(row.getString("paidPrice"));
 			table.save(item);
 			dates.add(item.getDate() + "");
 		}
@@ -102,10 +98,42 @@
 			}
 			totals.updateTotal(total);
 		}
-		if (data.getJSONObject("msg").getInt("loadMore") == 1) {
+		if (loadMore) {
 			setPage(getPage() + 1);
 			executePost();
 		}
+	}
+
+	/** Whether the stored entry, null if there is none, still has to be uploaded. */
+	private static boolean isWaiting(ScheduleItem item) {
+		return item != null && item.getSyncState() != 0;
+	}
+
+	/** The entry in one row of msg.posts; stores nothing. */
+	private static ScheduleItem readItem(JSONObject row) throws JSONException {
+		ScheduleItem item = new ScheduleItem();
+		item.setId(row.getString("id"));
+		item.setUserId(AppConstants.uid);
+		item.setAdminId(row.getString("adminId"));
+		item.setDate(row.getInt("date"));
+		String period = row.getString("period");
+		int[] mealTimes = new int[5];
+		for (int k = 0; k < 5 && k < period.length(); k++) {
+			mealTimes[k] = period.charAt(k) - '0';
+		}
+		item.setMealTimes(mealTimes);
+		item.setType(row.optInt("type", 1));
+		item.setLocation(row.getString("location"));
+		item.setLng((float) row.optDouble("lng", 0));
+		item.setLat((float) row.optDouble("lat", 0));
+		item.setPostscript(row.getString("postscript"));
+		item.setNotice(row.getString("notice"));
+		item.setContact1(contact(row.getString("contactA")));
+		item.setContact2(contact(row.getString("contactB")));
+		item.setContact3(contact(row.getString("contactC")));
+		item.setPrice(row.getString("price"));
+		item.setPaidPrice(row.getString("paidPrice"));
+		return item;
 	}
 
 	/** A contact as the server sends it ("name#phone"), in the ScheduleContact JSON the table keeps. */
